The feature data source is always the remote one built on `CDAClient`. A debug, demo or test build that wants to serve bundled or canned feature content has no way to plug in its own `FeatureDataSource`: a second binding for the type clashes with the existing one, and replacing `UserModule` means restating all its other bindings.

Let a build contribute one replacement feature data source through the dependency graph. When it does, no `CDAClient` should be built for feature content. Builds that contribute nothing must keep the remote source, and contributing more than one must fail with a clear message.

`providesContentfulDataSource` is the provider of `FeatureDataSource`, and it unconditionally returns `RemoteFeatureDataSource(cdaClient)`. It also takes the `CDAClient` as a direct parameter, so Dagger builds that client before the method body runs. Nothing in the method can choose another implementation, and by the time the body could decide, the client already exists.

This matters for any build that wants feature content without the network, such as a demo variant or an instrumented test. If such a build binds `FeatureDataSource` itself, Dagger rejects the graph because the type is bound twice. The remaining route is Hilt's replacement of a whole module. `UserModule` also wires the user, subscription and location classes, so a replacement would have to copy all of those bindings just to change one, and the copy would drift over time.

What I want is an extension point that is empty by default. I add a qualifier, `FeatureDataSourceOverride`, and a small interface module that declares a qualified `Set<FeatureDataSource>` with `@Multibinds`. The declaration is needed because Dagger otherwise reports a missing binding when nobody contributes to the set. It has to live in an abstract module, and `UserModule` is an `object` with concrete methods, so a separate interface installed in `SingletonComponent` is the simplest home for it. A build that wants a replacement writes one `@Provides @IntoSet` method carrying the qualifier.

The obvious alternative is `@BindsOptionalOf`, which would turn two competing replacements into a compile-time error. Its usual carrier here would be `java.util.Optional`, which on Android needs API level 24 or library desugaring, and the minimum SDK of this app would still have to be checked. A set works on every API level. The price is that the limit of one replacement is checked at runtime, so the provider does that with `check` and reports the count. Silently picking the first of several would be worse, because the content served would then depend on the order of contributions.

The client parameter becomes `Provider<CDAClient>`, and `get()` is called only in the branch that builds `RemoteFeatureDataSource`. With a replacement present, this provider therefore never asks for the client. `Provider` is enough and `Lazy` would add nothing, since the method is `@Singleton` and calls `get()` at most once. The set parameter needs `@JvmSuppressWildcards` on its element type: Kotlin would otherwise compile it to a wildcard type, which does not match the key of the declared set.

With no contribution, `overrides` is the empty set. The present code gives `RemoteFeatureDataSource(cdaClient)`, and the new code gives `RemoteFeatureDataSource(cdaClient.get())`, so the result is the same kind of object over an injected client. With one contribution, say a `fake` instance, the present module cannot express the case at all, while the new provider returns `fake` itself. With two distinct contributions, the new provider throws `IllegalStateException` with the text "Expected at most one @FeatureDataSourceOverride, found 2".

One limit is worth knowing. A replacement that injects the unqualified `FeatureDataSource` in order to wrap it creates a dependency cycle, which Dagger reports at compile time. A wrapper can inject `CDAClient` and construct the remote source on its own. The signature of `providesContentfulDataSource` does change, but Dagger regenerates its factory, so only handwritten direct calls would need adjusting, and those are improbable for a provider method. The calls into `UserModule` that I know of go to `providesSubscriptionDataSource` and `providesSubscriptionRepository`, and both keep their parameters.

A test can call the provider directly. An empty set should yield a `RemoteFeatureDataSource` and exactly one `get()` on the client provider. A set of one should return that same instance with no `get()` at all. A set of two should throw. A Hilt test that contributes a qualified fake should also confirm that the injected `FeatureDataSource` is that fake, because only a real graph proves that the qualifier and the wildcard suppression line up.

@@ -4,7 +4,8 @@
  * with URLs from resources. The subscription repository then joins it with the location data
  * source and the account manager. The subscription, location and Contentful repositories and the
  * feature data source are singletons. The user repository, user data source, subscription data
- * source and location data source are unscoped.
+ * source and location data source are unscoped. A build can replace the feature data source by
+ * contributing one into the set qualified with FeatureDataSourceOverride.
  */
 package com.valvanor.play.di
 
@@ -35,10 +36,33 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.Multibinds
 
 import io.ktor.client.HttpClient
 
+import javax.inject.Provider
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks a FeatureDataSource that replaces the remote one. Contribute it with @Provides and
+ * @IntoSet; at most one may be present in a build.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class FeatureDataSourceOverride
+
+/**
+ * Declares the override set, so that it is empty rather than missing when nothing contributes.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+interface FeatureOverrideModule {
+
+    @Multibinds
+    @FeatureDataSourceOverride
+    fun featureDataSourceOverrides(): Set<FeatureDataSource>
+}
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -110,13 +134,20 @@
     }
 
     /**
-     * This supplies FeatureDataSource despite the method name. Because it is a singleton, the
+     * This supplies FeatureDataSource despite the method name. A contributed override is returned
+     * as is, and no CDAClient is requested then. Otherwise, because this is a singleton, the
      * unscoped CDAClient is built only once for it.
      */
     @Singleton
     @Provides
-    fun providesContentfulDataSource(cdaClient: CDAClient): FeatureDataSource {
-        return RemoteFeatureDataSource(cdaClient)
+    fun providesContentfulDataSource(
+        cdaClient: Provider<CDAClient>,
+        @FeatureDataSourceOverride overrides: Set<@JvmSuppressWildcards FeatureDataSource>,
+    ): FeatureDataSource {
+        check(overrides.size <= 1) {
+            "Expected at most one @FeatureDataSourceOverride, found ${overrides.size}"
+        }
+        return overrides.firstOrNull() ?: RemoteFeatureDataSource(cdaClient.get())
     }
 
     /**
